The resume wizard test says each page saves its own part, but it only counts the saves once the conclusion is reached. A part saved from the wrong page, or before its page is left, still gives one save per part and passes. When a count is wrong, the failure is a row of numbers that doesn't name the part or page. Make the Register mode walk verify, page by page, that leaving a page saves exactly that page's part or parts and nothing else, with readable failures. Keep the whole-walk check of one save per part.

The walk goes through the pages with a bare next(activity) each time, and nothing looks at what was sent until the conclusion page is up. Only there does it take the eleven part names, count the POSTs whose path holds resume/<part>/update for each, and compare the result with eleven ones. That is a statement about the whole walk. It says nothing about which page caused which save, although the opening comment describes the test as one where pages save as they go.

The cause is simply that the requests are read once, after the order has been lost. Counting by name discards when a request arrived, so any arrangement that ends in one POST per part looks the same. A wizard that held everything back and sent all eleven saves from the more-info page would pass, and so would one that sent a part a page too soon.

Take a concrete case: the skill page moves on without saving, and the skill POST goes out only when the education page is left. At the end the counts are still 1 for every part, List(11) { 1 } equals saved, and the test passes. With the check made around each advance, leaving the skill page expects careerhistory and skill. Only careerhistory is recorded, so the wait for two saves is never satisfied and the walk stops on the skill page.

The second case is a repeat. If the skill page sends its POST twice, the present assertion does fail, but it compares a list of ones with a list that has a 2 in second place, and the reader has to count along the part names to find out what that means. If I express what was saved as names, the comparison is careerhistory, skill against careerhistory, skill, skill, which needs no decoding. So I want the recorded saves as a list in which a part appears once per POST.

That list should follow page order and not arrival order. The media page answers for two parts, image and video, and I have no reason to believe one always reaches the server before the other. Building the list by going over the known parts and repeating each name by its count makes the comparison indifferent to that race, while the position in the walk is pinned by when I look. It also keeps the existing matching on method and path exactly as it is.

For the check itself I put a small helper around the advance: it takes the parts the page owns and the action that leaves the page. Before the action it requires that the parts of all earlier pages, and only those, have been saved. After the action it waits until enough saves have arrived and then requires the earlier parts plus this page's own. Passing the action in as a lambda means the helper needs no opinion about the activity's type, and next(activity) stays readable in the walk.

An obvious alternative is to take a snapshot of the saves before the advance and look only at what it added. I reject that because a repeat that arrives late, after the previous page's check has passed, would slip into the snapshot and be accepted as normal. Deriving the expected earlier parts from the fixed page order closes that hole: a second careerhistory POST that turns up while the skill page is being filled in makes the check before leaving the skill page fail.

Another alternative is to put a plain assertion after each pageOf call. That would work if every save were complete by the time the next page appears, which is probably so but is not something these lines establish. It would also leave the moment before the advance untested, so a page that saves on a tap instead of on leaving would go unnoticed. Waiting with until, which the walk already uses for lists and dialogs, removes the timing assumption for the first save.

The wait has to be for at least the expected number, not for equality. If a page sends two saves where one is expected, a wait for equality could run until it gives up and hide the interesting list behind a timeout. With at least, the wait ends and the assertion shows the names. When a save never comes, the wait is what fails, and probably with a less telling message, but it does so on the page at fault, which is the main thing.

The certificate page needs a little care, because its advance brings up a dialog before the more-info page appears. The helper only waits for the certificate POST there, and the existing wait for a showing dialog follows it unchanged. The comment says that saving the certificates shows the dialog, so asking for the save first matches that sequence. The pages that are left unanswered, education, media and district, are still expected to send their saves, as the present count of one for each already demands.

I keep the check at the conclusion. The per-page checks look just before and just after each advance, and nothing follows the more-info page, so a late repeat of additionalinfo would escape without a last look. Comparing the full list of parts with the recorded one is as strict as comparing eleven counts with eleven ones: a missing part shortens the list and a repeated one lengthens it. The completion figures and the move to the preferred-location screen are separate matters and stay as they are.

The part names now serve the helper and the final check, so they belong in one shared list in page order, held in the class's companion. The order matters, since the earlier parts are whatever precedes the page's own in that list, and a comment should say so. A misspelt name at a call makes every known part count as earlier, so the check before the advance fails at once instead of quietly passing. The opening comment has to change too, because it says the counting happens at the end.

One thing remains to be checked when this runs: StandInServer.requests() will now be read repeatedly while the pages are sending, where before it was read only at the conclusion. It probably hands back a copy that is safe to walk over. Beyond that, the test should pin three facts for every page: nothing of its own is saved before it is left, its own parts are saved once it is left, and no other page's part comes along with them.

@@ -2,8 +2,10 @@
  * Walks a new account through the resume in Register mode, from the first page to the conclusion.
  * It checks that each page saves its own part and that finishing moves on to the
  * preferred-location screen. Each step waits for a page with pageOf, fills in the least that page
- * needs and advances with next. At the end the test counts the POSTs StandInServer recorded for
- * each part and reads the completion figures on the conclusion page.
+ * needs and advances with next. Around each advance the POSTs StandInServer recorded are compared
+ * with the pages left so far, so a part that is saved too early, too late or from another page
+ * fails at the page where that happens. At the end the test compares them once more for the whole
+ * walk and reads the completion figures on the conclusion page.
  */
 package com.dalverex.dayworkapp.resume
 
@@ -66,41 +68,41 @@
         until { ResumeScreens.views(root()) { it.id == R.id.edtPositionName }.size == 1 }
         // Ticking no work experience lets the first page go on without a position.
         activity.findViewById<View>(R.id.ckNoWorkExperience).performClick()
-        next(activity)
+        leavingSaves("careerhistory") { next(activity) }
         pageOf<SkillFragment>(activity)
         // shown waits for the label and returns it, and tap starts its upward search from that
         // label.
         tap(shown(root, "Cooking"), "Cooking")
-        next(activity)
+        leavingSaves("skill") { next(activity) }
         pageOf<ResumeLanguageFragment>(activity)
         shown(root, "Chinese")
         assertEquals("Thai is ticked for a new resume", listOf("Listening", "Speaking", "Reading", "Writing"), checked(root()))
-        next(activity)
+        leavingSaves("language") { next(activity) }
         val education = pageOf<EducationFragment>(activity)
         // Education is left unanswered; waiting for its list only makes sure the page has loaded
-        // before moving on.
+        // before moving on. Leaving it still sends its save.
         until { education.requireView().findViewById<RecyclerView>(R.id.rvEducation).adapter!!.itemCount > 0 }
-        next(activity)
+        leavingSaves("education") { next(activity) }
         pageOf<JobInterestFragment>(activity)
         tap(shown(root, "Delivery"), "Delivery")
-        next(activity)
+        leavingSaves("interesting") { next(activity) }
         val media = pageOf<MediaFragment>(activity)
         // The media page is also left empty, so it contributes no photo, only a save of each media
         // kind.
         until { media.requireView().findViewById<RecyclerView>(R.id.rvMedia).adapter!!.itemCount > 0 }
-        next(activity)
+        leavingSaves("image", "video") { next(activity) }
         pageOf<UserCharacterFragment>(activity)
         tap(shown(root, "Honest"), "Honest")
-        next(activity)
+        leavingSaves("character") { next(activity) }
         val district = pageOf<ResumeDistrictFragment>(activity)
         // No district is picked; the wait only makes sure the province list has loaded.
         until { district.requireView().findViewById<RecyclerView>(R.id.rvProvince).adapter!!.itemCount > 0 }
-        next(activity)
+        leavingSaves("district") { next(activity) }
         pageOf<ResumeCertificateFragment>(activity)
         until { ResumeScreens.views(root()) { it.id == R.id.edtCertificateTitle }.size == 1 }
         // The opt-out box on this page is found by the same id as on the first page.
         activity.findViewById<View>(R.id.ckNoWorkExperience).performClick()
-        next(activity)
+        leavingSaves("certificate") { next(activity) }
         // Saving the certificates shows a dialog; closing it lets the wizard go on to the
         // more-info page.
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -109,17 +111,12 @@
         // clResume becomes visible once the more-info page has loaded.
         until { activity.findViewById<View>(R.id.clResume).visibility == View.VISIBLE }
         activity.findViewById<EditText>(R.id.edtMoreDetail).setText("Weekends only")
-        next(activity)
+        leavingSaves("additionalinfo") { next(activity) }
         pageOf<ResumeConclusionFragment>(activity)
 
-        // Counts the POSTs whose path holds resume/<part>/update, one entry per part in page
-        // order; the media page accounts for both image and video.
-        val saved = listOf("careerhistory", "skill", "language", "education", "interesting", "image", "video", "character",
-            "district", "certificate", "additionalinfo").map { part ->
-            StandInServer.requests().count { it.method == "POST" && it.path.contains("resume/$part/update") }
-        }
-        // Exactly one save per part: none skipped and none repeated.
-        assertEquals(List(11) { 1 }, saved)
+        // Exactly one save per part over the whole walk: none skipped, and none repeated after its
+        // page was left.
+        assertEquals(PARTS, savedParts())
         // seven of ten parts hold something: no education, photo or district was given
         shown(root, "70%")
         shown(root, "Your resume is 70% complete")
@@ -132,4 +129,38 @@
         // of stacking on the wizard.
         assertTrue(preferred.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
+
+    /**
+     * Runs [leave], which advances from a page, and checks that it saves [parts], once each, and
+     * no other part. The parts of a page are given in the order of [PARTS].
+     */
+    private fun leavingSaves(vararg parts: String, leave: () -> Unit) {
+        val own = parts.toList()
+        // Taken from the page order and not from what is recorded by now, so that a late repeat
+        // from an earlier page is not mistaken for a save that belongs there.
+        val earlier = PARTS.takeWhile { it !in own }
+        assertEquals("saved before leaving the page of $own", earlier, savedParts())
+        leave()
+        // At least, not exactly: a save too many should reach the comparison, which names it.
+        until { savedParts().size >= earlier.size + own.size }
+        assertEquals("saved after leaving the page of $own", earlier + own, savedParts())
+    }
+
+    /**
+     * The parts saved so far, in the order of [PARTS] whatever order they arrived in. A part is
+     * listed once for each POST whose path holds resume/<part>/update.
+     */
+    private fun savedParts(): List<String> = PARTS.flatMap { part ->
+        val saves = StandInServer.requests().count { it.method == "POST" && it.path.contains("resume/$part/update") }
+        List(saves) { part }
+    }
+
+    private companion object {
+        /**
+         * Every part of the resume in page order, which leavingSaves relies on; the media page
+         * accounts for both image and video.
+         */
+        val PARTS = listOf("careerhistory", "skill", "language", "education", "interesting", "image", "video", "character",
+            "district", "certificate", "additionalinfo")
+    }
 }
